The rotation test checks each of the six cube rotations only against its own scramble and solution rewrites. If a reverse rotation and its list rewrites were both wrong in the same way, for example both turning the same way as the forward rotation, every check would still pass. Nothing ties a rotation to its reverse. A user who turns the cube one way and then back should get the original cube and move lists. I want the tests to show that each rotation is undone by its reverse, for both the shown cube and the rewritten lists. The six rotations should be listed in one place for both tests.

Today `rotatedListsTurnTheSamePiecesOfTheTurnedCube` builds a local six-row `rotations` table. Each row holds a `CubeRotator` cube turn and the scramble and solution rewrites that belong to it. For every code from 0 to 60, the test compares the original move followed by the cube turn with the cube turn followed by the rewritten move. That checks each row against itself and no more. The rows `rotateCubeY`/`rotateScrambleY` and `rotateCubeYReverse`/`rotateScrambleYReverse` are never related to each other.

That leaves a real hole. Suppose `rotateCubeYReverse` turned the cube the same way as `rotateCubeY`, and `rotateScrambleYReverse` and `rotateSolutionYReverse` rewrote codes the same way as their forward versions. The "Reverse" row would then be a consistent forward rotation and would pass. A player who turns the view and turns it back would end up a half turn away, with the scramble and solution lists rewritten twice instead of restored.

I want a second test in which each rotation is followed by its reverse. To write that, the test needs the pairing between rows, so the table moves up to a class-level `ROTATIONS` constant. The rows keep their current order: Y, Y reverse, Z, Z reverse, X, X reverse. Row `r ^ 1` is therefore always the reverse of row `r`, and a comment on the constant states this. The existing test then loops over `ROTATIONS` instead of its own copy, and otherwise does what it did before. Its refill of both lists with every code also becomes a small `fillListsWithEveryCode` helper, because the new test needs exactly the same refill.

For the shown cube, the new test takes `shownCube()` as a start, runs `rotation[0]` and then `reverse[0]`, and expects the start back. It also runs `rotation[0]` four times and expects the start again, which holds for any turn about one axis. `shownCube()` renumbers the stickers on first use, so the comparison sees positions and not just colours. A rotation that returned the right colours to the wrong slots still fails.

For the lists, I refill both with codes 0 to 60 and run the forward rewrites of scramble and solution, then the reverse rewrites. I considered asserting that each entry is its original code again. The codes are not obviously unique, though. Code 3 turns all three Y layers and code 26 turns both Z+ and Z0, so a rewrite might legitimately land on a different code that turns the same pieces. The sturdier check is the one the existing test already uses: from the same start, restored with `copyInto`, the round-tripped code must leave the cube exactly as the original code does. The test also asserts that the scramble and solution entries still agree after the round trip.

Take code 26 under the Y pair. Today 26 is rewritten by `rotateScrambleY` and checked only against `rotateCubeY`, and separately rewritten from a fresh 26 by `rotateScrambleYReverse` and checked against `rotateCubeYReverse`. Nothing sends 26 through both. With the new test, 26 goes forward and back, and applying the result must reproduce what applying 26 does, turning Z+ and Z0. If the reverse rewrite were a copy of the forward one, 26 would arrive as a Z-layer move rotated by a half turn about Y, and the cube comparison would fail. Code 0 must come back as a move that changes nothing, so its comparison is against the unchanged start.

Edge cases: `scrambleLength` and `solutionLength` are set to 61 at the top of the new test, as in the existing one, so every index is rewritten. The cube checks run before the lists are touched, and all rotations start from whatever layout the previous row left, which is fine because each check is relative to its own start. `copyInto` writes into the existing face arrays, so `MainActivity` keeps the same objects. No existing assertion is dropped or weakened; the older test only changes where it reads its table and how it refills the lists.

@@ -16,6 +16,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveHandlerTest {
+    // Each row is a cube rotation with the scramble and solution rewrites that go with it. Rows
+    // come in pairs, a rotation and then its reverse, so row r ^ 1 undoes row r.
+    private static final Runnable[][] ROTATIONS = {
+        {CubeRotator::rotateCubeY, CubeRotator::rotateScrambleY, CubeRotator::rotateSolutionY},
+        {CubeRotator::rotateCubeYReverse, CubeRotator::rotateScrambleYReverse, CubeRotator::rotateSolutionYReverse},
+        {CubeRotator::rotateCubeZ, CubeRotator::rotateScrambleZ, CubeRotator::rotateSolutionZ},
+        {CubeRotator::rotateCubeZReverse, CubeRotator::rotateScrambleZReverse, CubeRotator::rotateSolutionZReverse},
+        {CubeRotator::rotateCubeX, CubeRotator::rotateScrambleX, CubeRotator::rotateSolutionX},
+        {CubeRotator::rotateCubeXReverse, CubeRotator::rotateScrambleXReverse, CubeRotator::rotateSolutionXReverse}};
+
     @Test
     public void loadCurrentMoveSetsTheAxisDirectionAndLayersOfTheNextMove() {
         // code, axis, reversed, half steps, turning layers as "Y+ Y0 Y- Z+ Z0 Z- X+ X0 X-"
@@ -82,21 +92,12 @@
 
     @Test
     public void rotatedListsTurnTheSamePiecesOfTheTurnedCube() {
-        Runnable[][] rotations = {
-            {CubeRotator::rotateCubeY, CubeRotator::rotateScrambleY, CubeRotator::rotateSolutionY},
-            {CubeRotator::rotateCubeYReverse, CubeRotator::rotateScrambleYReverse, CubeRotator::rotateSolutionYReverse},
-            {CubeRotator::rotateCubeZ, CubeRotator::rotateScrambleZ, CubeRotator::rotateSolutionZ},
-            {CubeRotator::rotateCubeZReverse, CubeRotator::rotateScrambleZReverse, CubeRotator::rotateSolutionZReverse},
-            {CubeRotator::rotateCubeX, CubeRotator::rotateScrambleX, CubeRotator::rotateSolutionX},
-            {CubeRotator::rotateCubeXReverse, CubeRotator::rotateScrambleXReverse, CubeRotator::rotateSolutionXReverse}};
         // Both lists hold codes 0 to 60, one per index, so each rotation rewrites every code once.
         MainActivity.scrambleLength = MainActivity.solutionLength = 61;
-        for (Runnable[] rotation : rotations) {
-            for (int move = 0; move <= 60; move++) {
-                // Refilled before each rotation, because the previous rotation rewrote the lists
-                // in place.
-                MainActivity.scrambleMoves[move] = MainActivity.moves[move] = move;
-            }
+        for (Runnable[] rotation : ROTATIONS) {
+            // Refilled before each rotation, because the previous rotation rewrote the lists in
+            // place.
+            fillListsWithEveryCode();
             rotation[1].run();
             rotation[2].run();
             for (int move = 0; move <= 60; move++) {
@@ -115,6 +116,39 @@
                 assertArrayEquals("move " + move, expected, shownCube());
                 // half turns keep their direction for the half steps
                 assertEquals(move >= 55, MainActivity.scrambleMoves[move] >= 55);
+            }
+        }
+    }
+
+    @Test
+    public void eachRotationIsUndoneByItsReverse() {
+        MainActivity.scrambleLength = MainActivity.solutionLength = 61;
+        for (int r = 0; r < ROTATIONS.length; r++) {
+            Runnable[] rotation = ROTATIONS[r];
+            Runnable[] reverse = ROTATIONS[r ^ 1];
+            int[][] start = shownCube();
+            rotation[0].run();
+            reverse[0].run();
+            assertArrayEquals("cube and back " + r, start, shownCube());
+            // Four turns about one axis bring every sticker home.
+            for (int i = 0; i < 4; i++) {
+                rotation[0].run();
+            }
+            assertArrayEquals("four turns " + r, start, shownCube());
+            fillListsWithEveryCode();
+            rotation[1].run();
+            rotation[2].run();
+            reverse[1].run();
+            reverse[2].run();
+            for (int move = 0; move <= 60; move++) {
+                assertEquals(MainActivity.scrambleMoves[move], MainActivity.moves[move]);
+                // The code may differ, but it must turn the same pieces as the original.
+                copyInto(start);
+                MoveHandler.applyMove(move);
+                int[][] expected = shownCube();
+                copyInto(start);
+                MoveHandler.applyMove(MainActivity.scrambleMoves[move]);
+                assertArrayEquals("lists and back " + r + " move " + move, expected, shownCube());
             }
         }
     }
@@ -148,4 +182,11 @@
             System.arraycopy(cube[f], 0, faces[f], 0, 10);
         }
     }
+
+    // fills both lists with codes 0 to 60, one per index
+    private static void fillListsWithEveryCode() {
+        for (int move = 0; move <= 60; move++) {
+            MainActivity.scrambleMoves[move] = MainActivity.moves[move] = move;
+        }
+    }
 }
